The personal tellraw command only uses an entity's custom Tellraw formatting when both `constructor` and `constructorF` are filled in. When `hasSpace` is set, though, the Tellraw it builds uses `constructorF` alone and never reads `constructor`. So an entity set up with `hasSpace` and only `constructorF` silently falls back to the plain "<name> message" broadcast, even though everything its formatting needs is present.

Entities with `hasSpace` set should get their `constructorF` formatting whenever `constructorF` is non-empty. Entities without `hasSpace` should keep requiring both strings. Everything else about the command should stay as it is.

The procedure picks a branch from three player variables of the resolved entity: `constructor`, `constructorF` and `hasSpace`. The outer `if` demands that `constructor` and `constructorF` are both non-empty. Only then does it look at `hasSpace`. With `hasSpace` set it builds `new Tellraw(constructorF)`. Otherwise it builds `new Tellraw(constructor, constructorF)`. If either string is empty, the `else` branch sends "<display name> message" to every player as a system message.

The mismatch is in the gate. The `hasSpace` branch never touches `constructor`, yet an empty `constructor` still keeps execution out of that branch. Whoever sets `hasSpace` and fills only `constructorF` is asking for the single-string Tellraw form. They get the plain chat line instead, with nothing to say why. Supporting this configuration is the small feature: the gate should ask for exactly what the chosen Tellraw form uses.

The new condition reads: `constructorF` is non-empty, and either `hasSpace` is set or `constructor` is non-empty. The inner split on `hasSpace` stays exactly as it is. Inside it, the `hasSpace` branch now needs only `constructorF`. The other branch is reached only when `hasSpace` is unset, so `constructor` has already been checked there, and the two-string call keeps its guarantee that both strings are non-empty.

I considered restructuring the whole block: branch on `hasSpace` first, then test the strings inside each arm, each arm with its own broadcast fallback. That would duplicate the long broadcast expression. It would also move much more code than the feature needs. Rewriting only the gate keeps a single broadcast path and leaves both Tellraw calls untouched.

I write the new condition in the file's existing style, with one anonymous `getEntity` object per variable read. Each object re-resolves the argument and falls back to a default `PlayerVariables` when the capability is missing. That adds one more lookup for `hasSpace`. It is cheap, and the up-front resolution in the first `try` already ensures the selector parses. Evaluation order changes slightly: `constructorF` is tested first, then `hasSpace`, then `constructor`. These reads have no side effects, so the order only affects how many lookups run.

Some examples, with message "hi" and an entity displayed as Zombie:
- `constructor` empty, `constructorF` non-empty, `hasSpace` true: today every player gets "<Zombie> hi"; with the new gate, `new Tellraw(constructorF).getCommand(...)` runs instead.
- Same strings, `hasSpace` false: the new gate fails on the empty `constructor`, so the broadcast "<Zombie> hi" stays.
- `constructorF` empty, `constructor` non-empty, `hasSpace` true: both gates fail and the broadcast stays.
- Both strings non-empty: the branch taken is identical to today's.

So the only visible difference is the first case. An entity without the capability gets a default `PlayerVariables`; if its strings default to empty, which is probably the case, it keeps broadcasting.

Several comments become false and need mending. The class header says Tellraw is used only when both strings are non-empty. The comment above the gate says the same. The comment in the two-string branch should say why `constructor` is known to be non-empty there. The comment above the broadcast should say exactly when it is reached: when `constructorF` is empty, or when `hasSpace` is unset and `constructor` is empty.

The callers pass `world`, the coordinates and `arguments`, and the signature does not change, so they keep working. A test should pin down the truth table over the three variables. In particular: `hasSpace` true with only `constructorF` set takes the single-string Tellraw path, and `hasSpace` false with only `constructorF` set still broadcasts.

@@ -1,8 +1,9 @@
 /*
  * Handles a command that makes a chosen entity speak. It reads the entity argument and, depending
  * on that entity's player variables, either hands its constructor strings to Tellraw or broadcasts
- * a plain chat line. When constructor and constructorF are both non-empty, hasSpace chooses
- * between a Tellraw built from constructorF alone and one built from both strings. Otherwise every
+ * a plain chat line. When constructorF is non-empty, hasSpace chooses between a Tellraw built from
+ * constructorF alone and, provided constructor is non-empty as well, one built from both strings.
+ * When neither form has what it needs, every
  * player on the server gets "<name> message" as a system message. Each anonymous getEntity
  * resolves the same argument again from the command context.
  */
@@ -34,8 +35,9 @@
 			return;
 		}
 
-		// The Tellraw path needs both constructor strings to be non-empty. An entity without the
-		// capability gets a default PlayerVariables, whose values then decide the branch.
+		// The Tellraw path needs a non-empty constructorF. With hasSpace set that is enough, since
+		// only constructorF is used; without it, constructor must be non-empty as well. An entity
+		// without the capability gets a default PlayerVariables, whose values then decide the branch.
 		if (!(new Object() {
 			public Entity getEntity() {
 				try {
@@ -46,8 +48,8 @@
 				}
 			}
 		}.getEntity().getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new VanquisherSpiritModVariables.PlayerVariables())).constructor.equals("")
-				&& !(new Object() {
+				.orElse(new VanquisherSpiritModVariables.PlayerVariables())).constructorF.equals("")
+				&& ((new Object() {
 					public Entity getEntity() {
 						try {
 							return EntityArgument.func_197088_a(arguments, "entity");
@@ -57,9 +59,20 @@
 						}
 					}
 				}.getEntity().getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new VanquisherSpiritModVariables.PlayerVariables())).constructorF.equals("")) {
-			// With hasSpace set, only constructorF is given to Tellraw and its command is built
-			// from the same world, position and arguments.
+						.orElse(new VanquisherSpiritModVariables.PlayerVariables())).hasSpace
+						|| !(new Object() {
+							public Entity getEntity() {
+								try {
+									return EntityArgument.func_197088_a(arguments, "entity");
+								} catch (CommandSyntaxException e) {
+									e.printStackTrace();
+									return null;
+								}
+							}
+						}.getEntity().getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new VanquisherSpiritModVariables.PlayerVariables())).constructor.equals(""))) {
+			// With hasSpace set, only constructorF is given to Tellraw, so constructor may be empty
+			// here. Its command is built from the same world, position and arguments.
 			if ((new Object() {
 				public Entity getEntity() {
 					try {
@@ -84,7 +97,8 @@
 						.orElse(new VanquisherSpiritModVariables.PlayerVariables())).constructorF)
 						.getCommand(world, x, y, z, arguments);
 			} else {
-				// Without hasSpace, constructor and constructorF are both passed, in that order.
+				// Without hasSpace, the condition above has ensured constructor is non-empty too, and
+				// constructor and constructorF are both passed, in that order.
 				new Tellraw(
 						(new Object() {
 							public Entity getEntity() {
@@ -111,8 +125,9 @@
 						.getCommand(world, x, y, z, arguments);
 			}
 		} else {
-			// The broadcast happens only on a non-client world and casts world to ServerWorld to
-			// reach the server's player list.
+			// Reached when constructorF is empty, or when hasSpace is unset and constructor is
+			// empty. The broadcast happens only on a non-client world and casts world to
+			// ServerWorld to reach the server's player list.
 			if (!world.func_201670_d() && ((ServerWorld) world).func_73046_m() != null)
 				((ServerWorld) world).func_73046_m().func_184103_al()
 						.func_232641_a_(
